A WithdrawDialog can only be used properly once. After it has been closed, showing the same instance again brings up a prompt whose bind and cancel buttons no longer react, so only the back key or a touch outside gets rid of it. Its width is also fixed when the object is created, so a kept instance can come back at the wrong size once the screen width has changed. A dialog that is kept and shown again should work and be sized as it was the first time. Existing callers must keep compiling unchanged.

The dialog ties its click bindings to the wrong pair of events. `initView`, which belongs to construction, calls `ButterKnife.bind(this, view)`, and `dismiss` calls `unbinder.unbind()`. Construction happens once per object, while dismissal can happen many times. After the first dismissal the handlers on the two buttons are gone and nothing ever puts them back.

That matters because a platform `Dialog` is meant to be reusable: `show()` after `dismiss()` is legal and puts the same window content up again. Here it puts up content with dead buttons. Nothing throws and nothing is logged; the user just taps bind and nothing happens. `ChatRoomFragment` keeps its dialog in a field, `wdDialog`, which is exactly the shape of code that invites a second `show()`. Whether it does that today or builds a fresh object each time still has to be checked, but the class should not set this trap either way.

The width has the same flaw in a milder form. `params.width` is computed from `ScreenUtil.getScreenW()` during construction and never again. On a screen 1080 pixels wide at density 3, `dp2px(104.0F)` should come to 312, so the window is 768 wide. If the instance survives a change to a 1920 pixel width, the present code still shows it at 768, where 1608 is wanted. This rests on `getScreenW` returning the current width and not a remembered one, which is probably so but deserves a look.

The natural home for both jobs is the `onStart` and `onStop` pair of `Dialog`. The platform calls `onStart` inside `show()` when the dialog is not already showing, before it reads the window attributes and adds the decor view, so a width set there applies to that very appearance. It calls `onStop` when the window is actually taken down. Binding in one and unbinding in the other makes the bindings live as long as the dialog is on screen.

I considered overriding `show()` and leaving `dismiss` as it is. That works less well, because `show()` also runs after `hide()`, when the dialog still counts as showing and is still bound, so I would have to tell the cases apart myself. `dismiss()` has the mirrored problem: it can be called on a dialog that is not up, and the present override unbinds even then. So an instance that is dismissed before its first `show()` already appears with dead buttons. The other obvious route, never unbinding at all, would also revive the buttons, but it gives up the release on close that the class deliberately does and leaves the stale width alone.

With the pair in place the `dismiss` override has no work left and can go. Its try/catch exists only because a second `dismiss` unbinds twice and ButterKnife throws on that. `onStop` runs once per real closing, and the new code sets `unbinder` to null after unbinding, so there is no second call to swallow. Callers that invoke `dismiss()` simply reach the inherited method. The generated binding calls `target.cancel()` and `target.bind()`, and both methods stay as they are.

Binding again needs the inflated view, so it has to outlive `initView`; I keep it in a `contentView` field. It adds no meaningful retention, since the window holds that view already. Inflation stays in construction, as do the height, the gravity, the cancel settings and the decor padding, because none of them goes stale between appearances. The comment on the padding speaks of the width set above, which stops being true, so it has to point at `onStart`. The class comment also describes binding and sizing as constructor work and needs the same correction.

One edge case is a `show()` that fails after `onStart`, for instance because the host activity is already finishing and the window token is bad. The dialog is then bound but not showing, and no `onStop` follows. The null check in `onStart` covers a retry: the existing bindings are still valid and are kept instead of being made a second time.

A caller could notice two things besides the revived buttons. A width that someone sets on the window between construction and `show()` is now overwritten, where it used to win; both fragments pass only a context and a lambda at construction, and I would check that neither touches the window afterwards. Also, an instance that is built but not yet shown has no click handlers, which no user can observe.

A test should construct one dialog, show it, press the cancel view, show it again and press the bind view, expecting one `onConfirm` call and a dialog that is no longer showing. Under the present code that second press does nothing and the count stays at zero. Two more cases are worth pinning down: `dismiss()` before the first `show()` must leave working buttons, and a changed screen width between two appearances must be reflected in the window attributes after the second.

@@ -1,9 +1,11 @@
 /*
  * Centered confirm dialog built from dialog_withdraw with the dark_CommonDialog style. The
- * constructor inflates the layout, binds the tv_bind and tv_cancel click handlers and sizes the
- * window to the screen width minus ScreenUtil.dp2px(104). The bind button dismisses the dialog and
+ * constructor inflates the layout and sets up the window. Each time the dialog comes up, onStart
+ * binds the tv_bind and tv_cancel click handlers and sizes the window to the screen width minus
+ * ScreenUtil.dp2px(104). Each time it goes away, onStop clears the ButterKnife bindings, so one
+ * instance can be shown again after it was dismissed. The bind button dismisses the dialog and
  * then calls the listener. The cancel button, the back press and an outside touch all end in
- * dismiss, which also clears the ButterKnife bindings.
+ * dismiss.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -26,6 +28,9 @@
 
 public class WithdrawDialog extends Dialog {
 
+    // Kept so that the click handlers can be bound again on every show.
+    private View contentView;
+    // Set only while the click handlers are bound.
     private Unbinder unbinder;
     private ConfirmListener listener;
 
@@ -37,19 +42,17 @@
     }
 
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw, null);
-        setContentView(view);
-        unbinder = ButterKnife.bind(this, view);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw, null);
+        setContentView(contentView);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ScreenUtil.getScreenW() - ScreenUtil.dp2px(104.0F);
         params.gravity = Gravity.CENTER;
         // Clearing the decor view's padding keeps the theme's window inset from narrowing the
-        // content below the width set above.
+        // content below the width set in onStart.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
     }
@@ -69,16 +72,30 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The unbind call is wrapped because ButterKnife throws when bindings are already cleared,
-        // which happens if dismiss runs a second time.
-        try {
-            if (unbinder != null)
-                unbinder.unbind();
-        } catch (Exception e) {
-            e.printStackTrace();
+    protected void onStart() {
+        super.onStart();
+        // The bindings are still in place if an earlier show failed before the window came up.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, contentView);
         }
+        updateWidth();
+    }
+
+    @Override
+    protected void onStop() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onStop();
+    }
+
+    // Runs on every show because the screen width may have changed since the last one.
+    private void updateWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ScreenUtil.getScreenW() - ScreenUtil.dp2px(104.0F);
+        window.setAttributes(params);
     }
 
 
